On the recharge record list, reaching the end looks like having no records at all. When the user pulls for another page and the server has nothing further, the blank page appears although earlier records are loaded, and each further pull asks for yet another page that cannot exist. Please make the end of the list a proper state: keep the loaded records on screen, tell the user briefly that there is nothing more, and send no more load-more requests until the list is refreshed. A user with no recharge records should still get the blank page.

The gap is in how setMyUserAccountInfoView treats a reply with no records. It completes both the load-more and the refresh, then makes ll_my_not_data visible, whatever page the reply belongs to. That is right for page one, where an empty reply means the user has no recharge records. For any later page the same reply means the list has ended, and the blank page is then the wrong answer to a user who already has records loaded.

The second half of the problem is in onLoadMore. It increments mPage and sends a request every time, with nothing to remember that the previous page was empty. So a user who keeps pulling at the bottom walks the counter upwards and makes a network call for each pull, all of which can be expected to return nothing.

Take a user whose records fill two pages. The pull for page three comes back with zero records. Under the present lines the blank page is switched to visible and mPage stays at 3; the next pull sets mPage to 4 and requests page 4, and so on. Under the new lines the blank page is left alone, mNoMoreRecords becomes true and a short message appears. The next pull finds the flag set, finishes the load-more indicator, repeats the message and returns, with mPage still 3 and no request sent. A user with no records at all sees no difference on opening the list: page is 1, so the blank page is shown as before.

I want an explicit flag and not a guess based on the number of records in a reply. A short page would be an earlier hint that the end is near, but that needs the server's page size, which nothing in these lines states. An empty later page is a signal the code already receives, and it costs one extra request per refresh at most in the ordinary case.

I considered stepping mPage back by one when the empty page arrives, so that the counter names the last page that had data. I decide against it because showEmptyView also checks that counter. If the presenter ever calls showEmptyView alongside an empty reply, which I would have to check, a counter moved back from 2 to 1 could bring the blank page straight back over a one-page list. With load-more blocked by the flag, the counter does not need correcting anyway, since a refresh sets it to 1.

Replies can also arrive late. Suppose page 5 is requested, the user refreshes, and the empty answer for page 5 lands afterwards. Setting the flag then would block load-more on a freshly refreshed list for no visible reason. That is why the end is only recorded when page equals mPage: after the refresh mPage is 1, so the stale reply still runs the two completion calls but changes nothing else. The flag is cleared in onRefresh and nowhere else, because that is the moment the user asks for the list to start over and new records may have appeared.

There is one more case where a later page can be empty without meaning the end of a list: no adapter exists yet, because no reply so far has carried any records. Here I keep today's behaviour and show the blank page, without setting the flag. A message saying there is nothing more would make little sense when nothing has been displayed, and the blank page is already the honest picture.

For the blocked pull I finish the indicator through rv_my_recharge.post instead of calling loadMoreComplete directly inside onLoadMore. Until now that completion has followed a reply, so it probably always ran after the callback had returned. I do not know how MyRefreshLayout orders its own state around the callback, and a completion that runs too early might leave the footer spinning. Posting to the list view puts it after the current call at almost no cost.

The message is a Toast, which needs no change to the layout. MyAccountUI holds this fragment in a field and creates it through newInstance, probably as one tab among several, so a reply may come in after the user has moved to another tab. A message about recharge records would be confusing there, so it is only shown while getUserVisibleHint is true. That hint defaults to true, so a host that never sets it still gets the message. The flag is set either way, and the next pull on this list shows the text.

A test should pin down the distinction between pages and the lifetime of the flag. With records loaded and mPage at 3, an empty reply for page 3 must leave ll_my_not_data hidden, and a following onLoadMore must send nothing and leave mPage at 3. After onRefresh, the next onLoadMore must request page 2 again. An empty reply for page 1 must show the blank page, and an empty reply for page 5 arriving when mPage is 1 must not block loading.

@@ -3,7 +3,9 @@
  * GetMyUserAccountInfoP with the fixed type string "3". Page one is requested as soon as the views
  * are set up, and again on the first visibility. Each reply arrives in setMyUserAccountInfoView,
  * which builds a new MyAccountAdapter for page one and appends later pages through addAll. mPage,
- * shared by onRefresh, onLoadMore and showEmptyView, tracks the last page asked for.
+ * shared by onRefresh, onLoadMore, showEmptyView and setMyUserAccountInfoView, tracks the last page
+ * asked for. An empty later page marks the end of the list: the loaded records stay, a short message
+ * is shown, and onLoadMore sends nothing more until the next refresh.
  */
 package com.elsanix.honourfamily.ui.mine.MyAccountFragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.elsanix.honourfamily.R;
@@ -34,9 +37,14 @@
     @ViewInject(R.id.rv_my_recharge)
     RecyclerView rv_my_recharge;
     /**
-     * Page counter: set to 1 on refresh, incremented on load-more, and checked by showEmptyView.
+     * Page counter: set to 1 on refresh, incremented on load-more, and checked by showEmptyView
+     * and by setMyUserAccountInfoView, which uses it to recognise outdated empty replies.
      */
     int mPage = 1;
+    /**
+     * True once the last page asked for came back empty behind a loaded list; cleared on refresh.
+     */
+    private boolean mNoMoreRecords = false;
     private MyAccountAdapter myAccountAdapter;
     @ViewInject(R.id.rl_my_recharge)
     MyRefreshLayout rl_my_recharge;
@@ -93,7 +101,8 @@
 
     @Override
     public void setMyUserAccountInfoView(MyUserAccountInfoBean datas, int page) {
-        // An empty record list skips all adapter work and only shows the blank page.
+        // An empty record list skips all adapter work: it shows the blank page if there is nothing
+        // to list, and otherwise marks the end of the list.
         if (datas.getRecords().size() != 0) {
             ll_my_not_data.setVisibility(View.GONE);
             // Later pages are appended, or start the list if no earlier page made the adapter.
@@ -117,7 +126,24 @@
             // or a load-more.
             rl_my_recharge.loadMoreComplete();
             rl_my_recharge.refreshComplete();
-            ll_my_not_data.setVisibility(View.VISIBLE);//显示空白页
+            if (page == 1 || myAccountAdapter == null) {
+                ll_my_not_data.setVisibility(View.VISIBLE);//显示空白页
+            } else if (page == mPage) {
+                // Only the latest request may end the list; an empty reply that was overtaken by a
+                // refresh says nothing about the new list.
+                mNoMoreRecords = true;
+                showNoMoreRecords();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all records are loaded. Stays silent while the fragment is not the one
+     * in front, since a late reply would otherwise show the message over another page.
+     */
+    private void showNoMoreRecords() {
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,11 +162,24 @@
     public void onRefresh(View view) {
         // Page one again, so the reply goes through the replace branch.
         mPage = 1;
+        // New records may have appeared, so later pages are worth asking for again.
+        mNoMoreRecords = false;
         mGetMyUserAccountInfoP.getMyUserAccountInfo(userId, mPage, "3");
     }
 
     @Override
     public void onLoadMore(View view) {
+        if (mNoMoreRecords) {
+            // Posted, so that the layout has left this callback before it is told to finish.
+            rv_my_recharge.post(new Runnable() {
+                @Override
+                public void run() {
+                    rl_my_recharge.loadMoreComplete();
+                }
+            });
+            showNoMoreRecords();
+            return;
+        }
         // Increments before sending, so the request and its reply carry the new page number.
         mPage++;
         mGetMyUserAccountInfoP.getMyUserAccountInfo(userId, mPage, "3");
